A long filter on the templateExs collection can only travel in the GET URL, where servers and proxies may cut or reject it. Let clients read the collection by posting start, limit and filter as form fields with _httpMethod=GET, getting the same answer as GET.

The collection read hands startParam, limitParam and filterParam to getCollectionPage, and it is a GET, so all three have to sit in the query string. Start and limit are short, but a filter can grow to any length, and containers and proxies commonly cap the request line. A client with a filter past that cap has no other way to ask, because the class comment says that POST on the collection is a write mapping that returns an empty 404.

I want a second way into the same read rather than a second read. The new handler takes a form-encoded POST on the collection, requires _httpMethod=GET, binds the same three optional names and delegates to getCollection, so paging and filtering cannot drift apart. Simply adding POST to the existing GET mapping would be shorter, but then any POST could be taken for a read. Requiring both the form content type and the marker keeps JSON posts, which are attempts to create, on the path they have today.

Take a POST to /templateExs with the form body _httpMethod=GET&start=0&limit=20&filter=F. Today it yields no page; it is probably refused with 415, since the create mapping should accept only JSON types. With the new handler, getCollection receives 0, 20 and F, just as it does for GET /templateExs?start=0&limit=20&filter=F. A form holding only _httpMethod=GET passes three nulls, like a bare GET. A form without the marker does not match the handler and stays refused.

Two things need checking. The inherited helper receives the request itself, so if it builds paging links from the query string, those links probably lack a filter that came in the body. Non-ASCII filter text also depends on the request's character encoding. A test should compare the POST and GET answers for the same values, and pin that a JSON POST still gets its 404. The class comment has to change too, since it speaks of every POST on the collection as a write.

@@ -1,8 +1,9 @@
 /*
  * Serves the template-ex collection over HTTP as a read-only resource. HEAD, single GET, paged
  * collection GET and export each pass the TEMPLATE_EX collection name to a helper inherited from
- * BaseController, so lookup, paging, filtering and rendering happen there. Each write mapping
- * (POST on the collection, on /drafts or on an item, PUT and DELETE) returns an empty 404 without
+ * BaseController, so lookup, paging, filtering and rendering happen there. A form POST on the
+ * collection with _httpMethod=GET is a read too, answered like the collection GET. Each write mapping
+ * (JSON POST on the collection, on /drafts or on an item, PUT and DELETE) returns an empty 404 without
  * calling the service. The static fields resolve the registry entry and its REST service once,
  * when the class is initialised, before any instance exists.
  */
@@ -87,6 +88,22 @@
 			HttpServletResponse response
 			) throws OpRiskException {
 		return getCollectionPage(CollectionNames.TEMPLATE_EX, startParam, limitParam,filterParam, request, response);
+	}
+
+	/**
+	 * Reads the collection with start, limit and filter sent as form fields, for filters too long
+	 * for a URL. Only a form post carrying _httpMethod=GET lands here; JSON posts go to create.
+	 */
+	@RequestMapping(value = {"",  "/"}, method = RequestMethod.POST, params="_httpMethod=GET", consumes=MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces={MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.templateex+json"})
+	@ResponseBody
+	public ResponseEntity<?> getCollectionByPost(
+			@RequestParam(value="start", required=false) Integer startParam, 
+			@RequestParam(value="limit", required=false) Integer limitParam, 
+			@RequestParam(value="filter", required=false) String filterParam,
+			HttpServletRequest request,
+			HttpServletResponse response
+			) throws OpRiskException {
+		return getCollection(startParam, limitParam, filterParam, request, response);
 	}
 
 
